The list adapter can drop DONE items only at the moment a list is handed to it, and it forgets the unfiltered list afterwards. When the user toggles the hide-done preference, the screen has to find and pass its full item list again before DONE episodes reappear. And when an episode becomes DONE while hiding is on, it stays in the list until the items are set again. The adapter should switch DONE items on or off by itself and re-apply the filter on request, redrawing its views.

Today setItems(ItemList, boolean) does one of two things. With removeDoneStates set, it builds a fresh ItemList holding every item whose consumed state is not Item.ConsumedStates.DONE. Otherwise it stores the caller's list itself. Either way, the only list the adapter keeps afterwards is items. In the filtering case the original list is lost, and nothing records that filtering was requested.

That leaves two gaps. First, showing DONE items again needs the unfiltered list, which the adapter no longer has, so the caller has to fetch it and call setItems again. Second, the filtered list is a snapshot. If an item in it becomes DONE later, it stays visible, because nothing runs the filter again. The static helpers already toggle and read the hide_done_items preference, but they are static and cannot act on any adapter instance.

My plan is to remember the caller's list in a new sourceItems field, and whether DONE items are hidden in a new hideDoneItems flag. The filtering loop moves into a private applyDoneFilter, which builds items from sourceItems. setItems then only records the two values and calls that helper. The public two-argument setItems keeps its exact behaviour. With removeDoneStates false, items is still the caller's list itself, so later changes to it still show up. With it true, a new list is still built and the caller's list is left untouched. The one-argument setItems still forwards false.

On top of that come isHideDoneItems and setHideDoneItems, placed beside the other show/hide accessors. There is also refilterDoneItems, which rebuilds the filtered list when item states have changed. A small instance method, applyHideDoneItemsPreference(Context), sits next to the static helpers and feeds getHideDoneItems(context) into setHideDoneItems. A screen can call it right after toggleAndGetHideDoneItems.

I considered filtering lazily inside getCount, getItem and getView rather than keeping a materialised list. That would tangle the reverse-order arithmetic in getPosition, which computes getItems().size() - aPosition - 1, with a second index mapping. It would also change what getItems() returns to the code that reads its size for scrolling bounds. Keeping items as a real list means getPosition, getItem, getItemId, getItemsOrdered and both header checks work unchanged on whatever list is current.

setHideDoneItems returns early when the value does not change, so calling it repeatedly with the current setting costs nothing and triggers no redraw. When the value does change, it rebuilds items and calls notifyDataSetChanged. The class overrides that call to also notify an attached RecyclerView adapter, so both list styles refresh. refilterDoneItems does nothing while DONE items are shown, since items is then the caller's list and has nothing to filter. setItems itself still does not notify, as today, so callers that notify after setting items see no double refresh.

Take as an example a list of four items: A new, B DONE, C in progress, D DONE. After setItems(list, true), items holds [A, C] and getCount is 2, as it does today. Under the present code, the only way to see B and D again is for the caller to call setItems(list, false). Under the new code, setHideDoneItems(false) points items back at list itself, getCount becomes 4, and the views are told to redraw. In reverse order, getPosition(0) is then 4 - 0 - 1 = 3, so the top row is D. Calling setHideDoneItems(true) again gives [A, C].

A second example: with hiding on and items at [A, C], A becomes DONE. Under the present code, A stays at display position 0 until setItems is called again. Under the new code, refilterDoneItems rebuilds from sourceItems and gives [C], with getCount 1.

There are a few edge cases. Before any setItems call, sourceItems starts as the same empty ItemList as items, so toggling on a fresh adapter just yields an empty list. If a caller passes null with removeDoneStates false, both fields hold null, just as items does today. Passing null with true throws in the loop at the same point as now. Switching from hidden back to shown reinstates the caller's list as it is at that moment, including any changes the caller made to it meanwhile. That matches the documented "caller's list itself is stored" behaviour. Both notifying methods will normally be called on the UI thread, as notifyDataSetChanged already needs to be.

The comment on items, the javadoc of setItems and the header comment need to mention that the unfiltered list is kept. Otherwise the javadoc on items, which says display order is the only transformation, would be misleading. Nothing else in the file needs to move. The static helpers stay as they are, including reading through the given context and saving through RssManager's context. applyHideDoneItemsPreference reads through getHideDoneItems exactly as other screens already do.

A test should pin several things down. After setItems(list, true) followed by setHideDoneItems(false), getItems() must be the same instance as list and getCount must include the DONE items. setHideDoneItems(true) must drop them again without touching list. Calling setHideDoneItems with the current value must not replace items. refilterDoneItems must drop an item that turned DONE while hiding is on, and must leave items as the caller's list while hiding is off. The existing expectations for setItems with both flag values must hold unchanged.

@@ -3,7 +3,9 @@
  * shown in reverse order. getView inflates or reuses a row and hands the item and the display
  * flags to an ItemRowPopulator. getItem and getItemId route through getPosition, so callers work
  * in display order. notifyDataSetChanged also forwards to an attached RecyclerView adapter, and
- * the static helpers toggle a stored application preference for hiding DONE items.
+ * the static helpers toggle a stored application preference for hiding DONE items. The list last
+ * given to setItems is remembered unfiltered, so DONE items can be hidden, shown again or
+ * filtered anew without the caller passing the list a second time.
  */
 package com.welrifen.core.item;
 
@@ -30,8 +32,17 @@
 
 	/**
 	 * Kept in stored order; display order is applied only by getPosition and getItemsOrdered.
+	 * While DONE items are hidden this is a filtered copy of sourceItems, otherwise it is
+	 * sourceItems itself.
 	 */
 	private ItemList items = new ItemList();
+
+	/**
+	 * The list last given to setItems, kept unfiltered so DONE items can be hidden or shown again
+	 * without the caller passing the list a second time.
+	 */
+	private ItemList sourceItems = items;
+	private boolean hideDoneItems = false;
 
 	private boolean showDragIcon = false;
 	private boolean showHeader = false;
@@ -105,6 +116,23 @@
 		this.showEpisodeState = showEpisodeState;
 	}
 
+	public boolean isHideDoneItems() {
+		return hideDoneItems;
+	}
+
+	/**
+	 * Hides or shows DONE items using the list last given to setItems, and tells the attached
+	 * views to redraw when the setting changes. Does nothing if the setting is already as asked.
+	 */
+	public void setHideDoneItems(boolean hideDoneItems) {
+		if ( this.hideDoneItems == hideDoneItems ) {
+			return;
+		}
+		this.hideDoneItems = hideDoneItems;
+		applyDoneFilter();
+		notifyDataSetChanged();
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
@@ -128,17 +156,25 @@
 	/**
 	 * When DONE items are dropped, a new list is built and the caller's list is left untouched;
 	 * otherwise the caller's list itself is stored, so later changes to it show up here.
+	 * The caller's list is remembered either way, so hiding can later be switched with
+	 * setHideDoneItems or applied again with refilterDoneItems.
 	 */
 	public void setItems(ItemList items, boolean removeDoneStates) {
-		if ( removeDoneStates ) {
+		this.sourceItems = items;
+		this.hideDoneItems = removeDoneStates;
+		applyDoneFilter();
+	}
+
+	private void applyDoneFilter() {
+		if ( hideDoneItems ) {
 			this.items = new ItemList();
-			for (Item item : items) {
+			for (Item item : sourceItems) {
 				if ( item.getConsumedState() != Item.ConsumedStates.DONE ) {
 					this.items.add(item);
 				}
 			}
 		} else {
-			this.items = items;			
+			this.items = sourceItems;
 		}
 	}
 
@@ -244,6 +280,25 @@
 	static public boolean getHideDoneItems(Context context) {
 		return PreferenceUtil.getApplicationPreference(context, "hide_done_items", false);
 	}
+
+	/**
+	 * Follows the stored hide_done_items preference, so a screen can apply it after the
+	 * preference is toggled without fetching and passing its items again.
+	 */
+	public void applyHideDoneItemsPreference(Context context) {
+		setHideDoneItems(getHideDoneItems(context));
+	}
+
+	/**
+	 * Builds the filtered list again, for when items of the stored list have changed state since
+	 * setItems. Does nothing while DONE items are shown, because the caller's list is used as is.
+	 */
+	public void refilterDoneItems() {
+		if ( hideDoneItems ) {
+			applyDoneFilter();
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setShowDragIcon(boolean showDragIcon) {
 		this.showDragIcon = showDragIcon;
